Today an Xmodem transfer never gives up by itself. Timeouts, unrecognised reply bytes and NAKs all lead to another read or another resend. If the receiver goes silent or keeps rejecting the same frame, send blocks forever, and only a separate setStop(true) can end it. That is a problem for a flashing tool, where a failed upgrade should be reported instead of hanging.

I would like callers to be able to set how many unusable replies in a row a transfer tolerates, and to ask afterwards whether a failure came from that limit. With no limit set, behaviour stays exactly as it is now.

The sending loop depends entirely on readRpl, and readRpl only returns in three cases: the callback accepts a reply, a cancel arrives, or stop is set. The read callback handles a timeout (buffer null or empty) and an unknown last byte the same way: it sets valid to 0. The loop in readRpl sees valid still 0 after taking the permit, so it starts another uartReadFast. No count of these failures exists anywhere. A NAK does not loop inside readRpl. It rewinds pos to the start of the frame just sent, and send rebuilds and resends the same frame, again with no count. A receiver that has gone away, or one that rejects a frame every time, therefore keeps send busy indefinitely.

Upgrade.java calls send on its own and waits for the boolean. DeviceTest runs send on a separate thread. Neither has a way to end a transfer that has stalled. MFUpgrade works around this by polling isStopped and calling setStop(true), which makes a stalled upgrade succeed as far as send is concerned. That hides the failure rather than reporting it.

I want a per-instance limit on unusable replies in a row. It defaults to 0, meaning unlimited, so every existing caller behaves exactly as it does today. It is set through a public setter with a matching getter. A negative value is treated as 0, because there is no meaningful reading of "fewer than zero retries". A separate query reports whether the last send ended because the limit was hit. That lets a caller tell a cancel by the receiver apart from the sender giving up, since both make send return false.

The natural signal for giving up already exists: send returns false whenever valid is 0 or less after readRpl, and readRpl's loop exits as soon as valid is nonzero. I therefore let the callback set valid to -2 when the limit is reached. That ends readRpl on its next pass, just as the -1 for a cancel does, and send then falls into its existing valid <= 0 branch, sets stop back to true and returns false. I considered a separate flag checked inside readRpl's loop. Reusing valid keeps one exit path and needs no new condition in the loop. The failure branch only changes its console message: it prints "xmodem send::ret false 3" for the limit case and keeps "xmodem send::ret false 2" for a cancel.

Counting happens in one small helper that the callback calls. It increments a failures counter and returns true once retryLimit is positive and failures has reached it, recording the outcome in a flag at the same moment. Three branches call it: the timeout branch, the default branch for unknown bytes, and the NAK case. The first two turn its result into valid = -2 or the old valid = 0. The NAK case leaves valid alone unless the limit is reached, so an ordinary NAK still makes readRpl return with valid 1 and send resends the rewound frame as before.

The counter must mean "in a row", so the ACK case and the CRC case reset failures to 0. An ACK is proof of progress. A 'C' is the receiver actively asking to start, so it is also alive. CAN is left untouched. It already sets valid to -1 and ends the transfer, and it is not a retry situation. send resets both the counter and the flag right after it claims the transfer by clearing stop. A send rejected because one is already running returns before that point, so it does not disturb the counters of the transfer in progress.

One edge case concerns the wait before the first frame. send calls readRpl before building anything, and timeouts during that wait count as well. I am counting them on purpose: a receiver that never starts is exactly the hang this is meant to end. It does mean the limit has to be generous enough to cover the receiver's startup time, and I say so in the field's comment. Whether the 2 passed to uartReadFast is a timeout, and in what unit, is probably defined in SerialItf. I make no assumption about it and describe the limit only as a count of replies.

Another edge case is a NAK that hits the limit. The rewind of pos still happens first, but it no longer matters, because send returns false before building another frame. When stop is set while a read is pending, the stop check in send comes before the valid check, so it still returns true. A limit reached at the same moment does not change that result, although the flag would still read true.

Threading stays as it is. The counter and flag are written in the callback and read by the thread in send only after readRpl has acquired the semaphore that the callback released. That is the same ordering the existing valid, pos and packetnum fields already rely on. A caller reading the flag after send returns, on the thread that ran send, sees the final value.

Take a first example with the default limit of 0 and a receiver that stops answering after frame 5. Today every timeout sets valid to 0 and starts another read, forever. With the change the helper still counts but never returns true, so the behaviour is identical.

Take a second example with setRetryLimit(3) and the same receiver. The first two timeouts leave valid at 0 and start new reads. The third returns true from the helper, sets valid to -2 and records the flag. readRpl's loop exits, send prints its progress line and the "false 3" message, sets stop to true and returns false, and isRetryLimitReached() reports true.

With the same limit, consider a NAK, then an ACK, then two timeouts, then an ACK. The NAK counts one, the ACK resets to zero, the two timeouts reach two, and the second ACK resets again, so the transfer continues. A test should cover three cases. With a limit of 3 and a receiver that never answers, send must return false with the flag set. With a limit of 3 and three NAKs in a row, it must also return false. With a limit of 0, it must keep waiting until stop is set and then return true with the flag clear.

Several comments need to stay truthful. They are the doc on valid, which gains the -2 state; the doc on send, which gains the new false case; and the note in readRpl that says a timeout or unknown byte simply starts another read.

@@ -39,6 +39,22 @@
 	 * started.
 	 */
 	private boolean stop = true;
+	/**
+	 * How many unusable replies in a row (timeouts, unknown bytes or NAKs) a transfer tolerates
+	 * before send gives up and returns false. Timeouts while waiting for the receiver's first
+	 * byte count too, so the limit has to cover its startup. 0, the default, waits and resends
+	 * without limit.
+	 */
+	private int retryLimit = 0;
+	/**
+	 * Unusable replies since the last ACK or CRC reply. Written by the read callback and read
+	 * after readRpl's acquire, like the other reply state.
+	 */
+	private int failures = 0;
+	/**
+	 * Set when the last send ended because failures reached retryLimit.
+	 */
+	private boolean retryLimitReached = false;
 
 	private Xmodem() {
 		semaphore = new Semaphore(1);
@@ -113,8 +129,43 @@
 	}
 
 	/**
+	 * Sets how many unusable replies in a row a transfer tolerates; 0 or less means no limit.
+	 * Takes effect from the next reply counted.
+	 */
+	public void setRetryLimit(int limit){
+		retryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getRetryLimit(){
+		return retryLimit;
+	}
+
+	/**
+	 * True if the last send returned false because the retry limit was reached rather than
+	 * because the receiver cancelled.
+	 */
+	public boolean isRetryLimitReached(){
+		return retryLimitReached;
+	}
+
+	/**
+	 * Counts one unusable reply for the read callback. Returns true, and records it, once the
+	 * count reaches retryLimit; always false while retryLimit is 0.
+	 */
+	private boolean countFailure(){
+		failures++;
+		if (retryLimit > 0 && failures >= retryLimit) {
+			System.out.println("xmodem retry limit " + retryLimit + " reached");
+			retryLimitReached = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reply state from the read callback: 1 means accepted. 0 means no reply or an unknown byte,
-	 * so readRpl reads again. -1 follows a cancel and makes send return false.
+	 * so readRpl reads again. -1 follows a cancel and -2 a reached retry limit; both make send
+	 * return false.
 	 */
 	int valid = 1;
     /**
@@ -128,9 +179,9 @@
      */
     int packLen = 128;
     /**
-     * Returns false if a transfer is already running or the receiver cancels, and true once the
-     * end byte is sent or stop is set. Each pass waits for a reply first, so no frame goes out
-     * before the receiver's first byte.
+     * Returns false if a transfer is already running, the receiver cancels or the retry limit is
+     * reached, and true once the end byte is sent or stop is set. Each pass waits for a reply
+     * first, so no frame goes out before the receiver's first byte.
      */
     public boolean send(byte[] data, int len,final JProgressBar progressBar) {
     	if(!stop){
@@ -149,6 +200,8 @@
 	    packetnum = 0;
 	    pos = 0;
 	    progress = 0;
+	    failures = 0;
+	    retryLimitReached = false;
 	    progressBar.setValue(progress);
 	    
 	    while(true){
@@ -178,7 +231,11 @@
 	        // 包头错误
 	        if (valid <= 0)
 	        {
-	        	System.out.println("xmodem send::ret false 2");
+	        	if (retryLimitReached) {
+	        		System.out.println("xmodem send::ret false 3");
+	        	} else {
+	        		System.out.println("xmodem send::ret false 2");
+	        	}
 	        	stop = true;
 	            return false;
 	        }
@@ -238,7 +295,8 @@
      * Loops until a reply is accepted or stop is set. Each pass takes the permit; if valid is
      * still 0, it sets valid to 1 and starts an asynchronous read whose callback releases the
      * permit. The next pass then blocks until that read finishes, so only one read is pending. A
-     * timeout or unknown byte sets valid back to 0, which starts another read.
+     * timeout or unknown byte sets valid back to 0, which starts another read, unless it reaches
+     * the retry limit; then the callback sets valid to -2 and the loop ends.
      */
     private void readRpl() {
 		final SerialItf itf = SerialItf.sharedInstance();
@@ -255,7 +313,7 @@
 		                // 操作超时，返回无效
 		                if (buffer == null || buffer.remaining() <= 0)
 		                {
-		                    valid = 0;
+		                    valid = countFailure() ? -2 : 0;
 		                    break;
 		                }
 		                
@@ -270,6 +328,8 @@
 		                    {
 		                    	System.out.println("XMODEM_ACK");
 		                        packetnum++;
+		                        // Progress was made, so earlier failures no longer count.
+		                        failures = 0;
 		                        break;
 		                    }
 		                    // 收到重发帧，包序号不变，重发包
@@ -283,6 +343,11 @@
 		                    	// Rewinds pos to the start of the frame just sent and keeps packetnum,
 		                    	// so the frame is rebuilt with the same data and sequence number.
 		                    	pos = (pos - 1) / packLen * packLen;
+		                    	// A NAK also counts toward the retry limit, so a receiver that
+		                    	// rejects the same frame over and over ends the transfer.
+		                    	if (countFailure()) {
+		                    		valid = -2;
+		                    	}
 		                    	break;
 		                    }
 		                    // 收到取消帧，结束包
@@ -300,12 +365,14 @@
 		                    	System.out.println("XMODEM_CRC");
 		                    	// Restarts numbering at 1 without moving pos.
 		                    	packetnum = 1;
+		                    	// The receiver is alive and asking, so earlier failures no longer count.
+		                    	failures = 0;
 		                    	break;
 		                    }
 		                    // 其他帧，返回无效
 		                    default:
 		                    {
-		                        valid = 0;
+		                        valid = countFailure() ? -2 : 0;
 		                        break;
 		                    }
 		                }
